In a multi-project build, every project that sets up dependency injection gets the service registered by whichever project came first. That service is built from the first project's config. Later projects pass their own config and it is silently ignored, so their tasks can run with settings that belong to another module.

Each project should get a service built from the config it passed in, and its tasks should use that one. Setting up the same project again should return the service it already has, keep the first config, and leave its tasks as they were wired the first time.

The registration goes through `registerIfAbsent`, and the name it uses is only the class name of `DependencyInjectionProviderBuildService`. The registry it talks to is `project.gradle.sharedServices`, which belongs to the build and not to the project. The first project to arrive therefore claims the name, and every later project gets that registration back. The parameters each later call has just built from its own `Config` are dropped without a word. The header comment even spells this out, while the KDoc on the registering function claims the service is unique to the project. The KDoc states the better intent, and the code does not live up to it.

The plugin calls this setup with a project and a config, so a build that applies the plugin to two modules probably runs it twice with two different configs. Take `:app` with config A and `:feature` with config B, with `:app` evaluated first. Under the present lines both calls ask for the same name. `:app` registers a service with parameters from A, and `:feature` receives that same provider, so B has no effect on the service its tasks use. If the evaluation order flips, both modules run on B instead, which makes the symptom depend on something nobody would think to look at.

The smallest correct key is the project path. It is unique among the projects of one build, which is the scope of the registry, and it is stable from one invocation to the next. I append it to the class name, so `:app` registers under the class name followed by `:app`, and `:feature` under the class name followed by `:feature`. The two names differ, `registerIfAbsent` finds nothing for the second one, and the service for `:feature` is created with the parameters from B. The root project has the path `:`, so its name ends in a lone colon and still collides with no subproject.

I considered keying on the config itself, so that modules with equal settings could share one service. That would need a reliable notion of equality or a stable digest for `Config`, and I would have to check that either exists. It would also tie the name to every future field of the config. Another route is to keep one shared service and hold a map of parameters per project inside it, but then every lookup from a task has to say which project it is for. That pushes the problem into code that today needs only a provider.

The cost of scoping by project is more service instances in a large build. Gradle creates a build service lazily, when its provider is first queried, so a project whose tasks never need it does not pay for it. If the service guards something that must be single across the whole build, that assumption would break, so its contents are worth checking before this goes in. Given that it takes its parameters from a project's config, I expect it holds nothing of that sort.

Once the service belongs to a project, a repeated call for the same project needs a clear meaning too. Today `invoke` always calls `configureDependencyInjectionProviderTasks` after registering, whether or not the registration was new. A second call for `:app` therefore adds a second `configureEach` action to the same tasks. The per-task property is meant to keep the first service it receives, so the second assignment probably fails when a task is realized, far from the call that caused it. Wiring only on the first setup removes that trap.

`registerIfAbsent` returns a provider in both cases and does not tell me which case occurred. I therefore have to ask the registry before registering, by checking whether the name is among `registrations.names`. Checking afterwards would always say yes. The names are enough for this, and I avoid fetching the existing registration, whose wildcard types would call for an unchecked cast. I still let `registerIfAbsent` produce the provider on a repeat, so the typed result comes from one place.

On a repeat the second config is still ignored. I keep that on purpose: the tasks already hold the first service, and replacing it halfway through configuration would leave some of them on old settings. Throwing is the other option, but handing back the existing service is what the registration already does and is gentler on callers. The KDoc on `invoke` has to say so plainly, and a debug line naming the project gives someone tracing the build a hint.

For the plugin itself nothing changes in how it calls this. `invoke` keeps its parameters and its `Provider<out DependencyInjectionProvider>` return type. A build with a single project ends up with one service from its own config, as before, only under a longer name. Any code that looks the service up by the bare class name would stop finding it. I think that is unlikely, since the provider is returned to the caller, but a search for such a lookup is still needed.

A test should build a root with two child projects, call the setup on each with different configs, and assert that the two services carry their own parameters and that a task in each child holds its own project's service. A second test should call the setup twice on one project, realize a `DependencyInjectionAware` task, and check that nothing fails, that only one registration exists for that project, and that it keeps the parameters of the first call. Running the first test with the two children in reverse order would pin down that evaluation order no longer matters.

@@ -1,10 +1,12 @@
 /*
- * Registers one shared dependency injection build service and wires it into every task that
- * implements DependencyInjectionAware. The invoke operator turns the given Config into parameter
- * objects and registers the service with them. It then configures matching tasks lazily and
- * returns the service provider to the caller. Registration uses registerIfAbsent under the service
- * class name. A later call in the same build therefore gets the first registration back, with its
- * parameters and not the new ones.
+ * Registers one dependency injection build service per project and wires it into every task of that
+ * project that implements DependencyInjectionAware. The invoke operator turns the given Config into
+ * parameter objects and registers the service with them. It then configures matching tasks lazily
+ * and returns the service provider to the caller. Registration uses registerIfAbsent under the
+ * service class name followed by the project path, so each project of a multi-project build gets a
+ * service built from its own Config. A later call for the same project gets the first registration
+ * back, with its parameters and not the new ones, and leaves the tasks as the first call wired
+ * them.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -17,6 +19,9 @@
 
 /**
  * Sets up [DependencyInjectionProvider] instances for the rest of the plugin to use.
+ *
+ * The service is scoped to a project. Two projects of the same build never share one, because each
+ * can carry its own [Config].
  */
 class SetupDependencyInjectionProvider(
     private val logger: Logger<SetupDependencyInjectionProvider> =
@@ -25,20 +30,37 @@
 
     /**
      * Sets up [DependencyInjectionProvider] instances for the rest of the plugin to use.
+     *
+     * The first call for a [project] registers its service and wires its tasks. Further calls for
+     * the same [project] return that service unchanged and ignore the [config] they are given.
      */
     operator fun invoke(project: Project, config: Config): Provider<out DependencyInjectionProvider> {
         logger.debug("Creating dependency injection provider that will be used for all tasks")
 
         val params = buildDependencyInjectionParams(config)
 
-        val dependencyInjectionProvider = generateDependencyInjectionProviderBuildService(project, *params)
-        configureDependencyInjectionProviderTasks(project, dependencyInjectionProvider)
+        val serviceName = buildServiceName(project)
+        // Checked before registering, since registerIfAbsent does not tell whether it registered.
+        val isFirstSetup = !isServiceRegistered(project, serviceName)
+
+        val dependencyInjectionProvider =
+            generateDependencyInjectionProviderBuildService(project, serviceName, *params)
+
+        if (isFirstSetup) {
+            configureDependencyInjectionProviderTasks(project, dependencyInjectionProvider)
+        } else {
+            // The tasks are already wired to this service and accept no second assignment.
+            logger.debug("Reusing dependency injection provider for project=${project.path}")
+        }
 
         return dependencyInjectionProvider
     }
 
     /**
      * Configures the dependency injection provider for each [DependencyInjectionAware] task.
+     *
+     * Must run only once per [project]: the property of a configured task accepts no further
+     * changes, so a second run would fail when the task is realized.
      */
     private fun configureDependencyInjectionProviderTasks(
         project: Project,
@@ -74,14 +96,16 @@
     }
 
     /**
-     * Generates a [DependencyInjectionProviderBuildService] unique to the [project] and returns a [Provider] for it.
+     * Generates a [DependencyInjectionProviderBuildService] under [serviceName] and returns a [Provider] for it.
+     * If that name is already registered, the existing service is returned and the parameters are not used.
      */
     private fun generateDependencyInjectionProviderBuildService(
         project: Project,
+        serviceName: String,
         vararg dependencyInjectionParams: DependencyInjectionParams,
     ): Provider<DependencyInjectionProviderBuildService> =
         project.gradle.sharedServices.registerIfAbsent(
-            DependencyInjectionProviderBuildService::class.java.name,
+            serviceName,
             DependencyInjectionProviderBuildService::class.java,
             Action<BuildServiceSpec<DependencyInjectionProviderBuildService.Params>> { serviceSpec ->
                 serviceSpec.parameters { params ->
@@ -89,4 +113,17 @@
                 }
             },
         )
+
+    /**
+     * Returns the name of the build service that belongs to the [project]. Shared services are registered per build,
+     * so the project path is what keeps the services of different projects apart.
+     */
+    private fun buildServiceName(project: Project): String =
+        "${DependencyInjectionProviderBuildService::class.java.name}${project.path}"
+
+    /**
+     * Tells whether an earlier call has already registered a build service under [serviceName].
+     */
+    private fun isServiceRegistered(project: Project, serviceName: String): Boolean =
+        serviceName in project.gradle.sharedServices.registrations.names
 }
